Two groups of tests copy the same canned answers line for line. The tests that work on essence rows each register an empty recommended list and the same three essence rows, with one row turned into a picture row, then launch and switch to the essence tab. The record test that opens a record from the list also repeats the detail and comment answers that the record-opening helper already registers. Any change to these fixtures now has to be made in two places, and the copies can drift apart without anyone noticing. Each shared fixture should be written once. Every test must keep checking exactly what it checks today.

The essence fixture appears twice in full. Both theEssenceTabAsksForItsFirstPageOnceAndAfterNothingNewOnlyForNewer and aRowShowsItsAnalysisPicturesAndHandAndOpensItsPlatformPage register "{\"data\":[]}" for /brand/app_brand_list/1. They register the same list of rows 21, 23 and 22 for /brand/app_brand_list/2, with row 23 rewritten by replace to stype "2". Then they call handRecordTab, select tab 1 and settle for 2000. The only difference is that the first test also registers an answer for /app/find, and it holds the TabLayout in a local because it switches tabs again afterwards.

The record fixture is duplicated in a smaller way. The record helper calls loggedIn, registers String.format(DETAIL, collected) for /brand/view/11 and COMMENTS for /brand/comment_list/11/0, then opens the page. aRecordShowsItsPageAnalysesAndComments registers the same two answers itself, with String.format(DETAIL, 0). It cannot simply call record, because it reaches the record by tapping "AA vs KK" in the recommended tab rather than by opening the intent directly. So what the two share is only the answers, not the opening.

For the essence rows I want a helper next to handRecordTab that does the whole opening. It registers the two answers, launches through handRecordTab, selects tab 1, settles for 2000 and returns the same view handRecordTab returns. A string constant for the three rows alone would remove only half of the copy. The empty recommended answer, the launch and the switch to tab 1 would still be repeated in both tests, and those steps are part of what "an essence tab with these rows" means.

I leave essenceAndSpecialTabsListTheirsAndASpecialOpensTheCardTapped out of it on purpose. Its essence answer has different rows: a comment count of 1500 that it checks shows as "999+", and "Second essence" with 20. It also pulls down the recommended list and registers the specials before it ever opens tab 1. Forcing it through the helper would mean parameters for rows and order, which would make the helper harder to read than the copy it replaces.

For the record answers I split them out of record into their own method taking collected. record then calls loggedIn and that method before opening. aRecordShows calls the same method with "0". The existing comment about answers being keyed by path, and about collected filling is_collection, moves to the new method's javadoc, where it now describes the code it sits on. The comment about the "url" extra stays in record.

There is one detail to check in that swap. aRecordShows today formats DETAIL with the integer 0 and the new call passes the string "0". With %s both produce "is_collection":0 in the JSON, so the answer text is identical. The collecting test passes "1" and gets "is_collection":1 as before.

Ordering matters for both helpers because answers must be registered before the screen asks for them. In the essence test, the /app/find answer stays before the helper call, so it is still in place at launch, just as it is today when it is the first line. In aRecordShows, the list answer and then the record answers are registered before handRecordTab, as now.

The essence test must still see the same tab sequence, because its assertion that /brand/app_brand_list/2 was asked for exactly once depends on leaving and returning. Today it goes to tab 1 and settles for 2000, to tab 0 and settles for 500, and to tab 1 and settles for 2000. The helper performs the first step. The test then takes the TabLayout from the returned view and does the remaining two, so the sequence is unchanged. The count still comes out as 1, and the adapter still holds the three rows.

aRowShows becomes a single call that returns the tab already on the essence page. The popup taps, the one-second sleeps and the tuijianpu check that follow are unchanged. They still find "Essence hand" because the helper's rows are the ones the test had.

No assertion is removed or weakened anywhere. The essence helper's javadoc names the rows it provides, 21, the picture row 23 of stype "2", and 22, so a reader of either test can see why "Picture hand" and the top_id of 21 are expected.

@@ -93,6 +93,21 @@
         // also reach the tab strip (R.id.tabs) and the filter button (R.id.service) that later
         // tests look up.
         return (View) app.click(R.id.tab_found).findViewById(R.id.viewpages).getParent();
+    }
+
+    /**
+     * Launches with an empty recommended answer and three essence rows, 21, a picture row 23 of
+     * stype "2", and 22, then opens the essence tab; returns the same view as handRecordTab.
+     */
+    private View essenceTab() throws Exception {
+        api.put("/brand/app_brand_list/1", "{\"data\":[]}");
+        api.put("/brand/app_brand_list/2", list(row("21", "1", "Essence hand", "Qian", "5", "6"),
+                row("23", "1", "Picture hand", "Zhou", "1", "1").replace("\"stype\":\"1\"", "\"stype\":\"2\""), row("22", "1", "Second", "Sun", "3", "2")));
+        View tab = handRecordTab();
+        // Tab 1 is the essence tab; settle lets its first page arrive and render.
+        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
+        app.settle(2000);
+        return tab;
     }
 
     /** The list under view whose adapter is of the given type. */
@@ -275,13 +290,8 @@
     @Test
     public void theEssenceTabAsksForItsFirstPageOnceAndAfterNothingNewOnlyForNewer() throws Exception {
         api.put("/app/find", "{}"); // a page without its navigation links
-        api.put("/brand/app_brand_list/1", "{\"data\":[]}");
-        api.put("/brand/app_brand_list/2", list(row("21", "1", "Essence hand", "Qian", "5", "6"),
-                row("23", "1", "Picture hand", "Zhou", "1", "1").replace("\"stype\":\"1\"", "\"stype\":\"2\""), row("22", "1", "Second", "Sun", "3", "2")));
-        View tab = handRecordTab();
+        View tab = essenceTab();
         TabLayout tabs = (TabLayout) tab.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        app.settle(2000);
         tabs.getTabAt(0).select();
         app.settle(500);
         // Leaving the essence tab and coming back must reuse what was loaded, which the count of
@@ -348,12 +358,7 @@
 
     @Test
     public void aRowShowsItsAnalysisPicturesAndHandAndOpensItsPlatformPage() throws Exception {
-        api.put("/brand/app_brand_list/1", "{\"data\":[]}");
-        api.put("/brand/app_brand_list/2", list(row("21", "1", "Essence hand", "Qian", "5", "6"),
-                row("23", "1", "Picture hand", "Zhou", "1", "1").replace("\"stype\":\"1\"", "\"stype\":\"2\""), row("22", "1", "Second", "Sun", "3", "2")));
-        View tab = handRecordTab();
-        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
-        app.settle(2000);
+        View tab = essenceTab();
 
         // anyles opens the analysis popup, filled from the row's analysis array.
         tapIn(tab, "Essence hand", R.id.anyles);
@@ -388,13 +393,19 @@
             + "{\"comment_id\":\"c1\",\"username\":\"Zhou\",\"content\":\"Nice call\",\"addtime\":\"1493604000\",\"save_num\":\"2\",\"is_zan\":0},"
             + "{\"comment_id\":\"c2\",\"username\":\"Wu\",\"content\":\"Too loose\",\"addtime\":\"1493604000\",\"save_num\":\"7\",\"is_zan\":1}]}";
 
+    /**
+     * Answers record 11's detail and comments; answers are keyed by path, so any record screen
+     * asking for record 11 gets them. collected fills the is_collection field.
+     */
+    private void recordAnswers(String collected) throws Exception {
+        api.put("/brand/view/11", String.format(DETAIL, collected));
+        api.put("/brand/comment_list/11/0", COMMENTS);
+    }
+
     /** Opens a record's page as the lists do: its address in the extra "url". */
     private Activity record(Class<? extends Activity> page, String collected) throws Exception {
-        // Answers are keyed by path, so any record screen asking for record 11 gets them;
-        // collected fills the is_collection field.
         loggedIn();
-        api.put("/brand/view/11", String.format(DETAIL, collected));
-        api.put("/brand/comment_list/11/0", COMMENTS);
+        recordAnswers(collected);
         // The record screens read their address from the "url" extra.
         return app.open(new Intent(app.app, page).putExtra("url", HOST + "/brand/view/11"));
     }
@@ -402,8 +413,7 @@
     @Test
     public void aRecordShowsItsPageAnalysesAndComments() throws Exception {
         api.put("/brand/app_brand_list/1", list(row("11", "1", "AA vs KK", "Zhang", "15", "2"), row("12", "1", "Other", "Wang", "4", "1")));
-        api.put("/brand/view/11", String.format(DETAIL, 0));
-        api.put("/brand/comment_list/11/0", COMMENTS);
+        recordAnswers("0");
         Activity record = tap(handRecordTab(), "AA vs KK");
         app.settle(2000);
         assertEquals(HOST + "/brand/page/11", ((DpWebView_3) record.findViewById(R.id.webview)).getUrl());
